Confirming a new character or a rename while a character switch or creation is still running goes ahead and overlaps it, and double-tapping create wrongly complains about a missing name. Such confirms should be silently ignored, keeping any typed name, so that operations never interleave.

createCharacter takes currentState and goes straight to the draft check, so nothing there asks whether another operation is already running. Once past its checks, it sets switchingToId and launches a coroutine. A switch probably uses the same field as its marker, with isBusy derived from it. If a creation starts during a switch, the two coroutines can interleave at their suspension points. The single switchingToId field cannot represent both, so whichever coroutine finishes first probably clears it while the other is still working. renameCharacter has the same gap: it calls gameRepository.renameCharacter immediately, possibly after the running operation has saved the character and before it has swapped it.

The double tap follows from the same omission. Take the draft "Kara" and two quick ConfirmCreate intents, with the first save still pending. The first intent sets switchingToId and empties nameDraft. Today the second one finds no usable draft and shows "Give your character a name.", although a name was given. With the busy check in front of the draft check, the second intent returns without any message. That is why the check has to come first in createCharacter. Placing it beside the other gates, after the draft check, would prevent the overlap but keep the misleading message.

In renameCharacter the check can sit after the existing gates, directly before the repository call. If renamingId is "b" and the draft is "Mira" during a switch, today the rename runs and the editor closes. With the check, neither happens: renamingId and nameDraft stay as they are, and the player can confirm again once the operation ends. I prefer returning silently to adding a new message, because the wait is short and nothing typed is lost. Queueing the confirm would be worse, since it would act on a roster that may have changed in the meantime.

Tests should hold sync.flush() suspended, because a save that completes at once hides the overlap. They should pin down that a second ConfirmCreate creates nothing and emits no error, that a rename confirmed meanwhile never reaches the repository and keeps its draft, and that both intents work again after the save completes. The definition of isBusy still has to be checked, since a creation sets switchingToId to the active character's own id and must count as busy too.

@@ -158,6 +158,11 @@
 
     private fun createCharacter() {
         val state = currentState
+        // One operation at a time: a creation started during a switch, or during another creation,
+        // would interleave with its steps, and whichever finished first would clear the busy
+        // marker for both. Checked before the blank-name message because a running creation has
+        // already emptied the draft, so a double tap would otherwise be told to enter a name.
+        if (state.isBusy) return
         // A blank draft is reported before the loading and lockout gates, so that message wins
         // even before hydration.
         val name = state.usableDraft ?: run {
@@ -175,7 +180,8 @@
             return
         }
 
-        // Marks the screen busy with the current character while the creation runs.
+        // Marks the screen busy with the current character while the creation runs. Set
+        // synchronously, so the isBusy check above also catches a second confirm in the same frame.
         updateState { it.copy(switchingToId = it.activeCharacterId, isCreating = false, nameDraft = "") }
         viewModelScope.launch {
             try {
@@ -219,8 +225,13 @@
             return
         }
 
-        // Runs synchronously with no save and no busy marker, so the gates above are the only
-        // checks.
+        // A switch or creation in flight saves and swaps characters in separate steps, and a
+        // rename landing between them could miss the save. The editor stays open with its draft,
+        // so the same confirm works once that operation ends.
+        if (state.isBusy) return
+
+        // Runs synchronously with no save and no busy marker of its own, so the gates above are
+        // the only checks.
         val renamed = gameRepository.renameCharacter(id, name)
         // The editor closes whether or not the rename succeeded.
         updateState { it.copy(renamingId = null, nameDraft = "") }
